Screen shake and flash cannot be given a length. A shake set through shake(x, y) runs until something queues world event 104, so any code that wants a short jolt must also schedule its own stop. A flash always lasts exactly one painted frame, which is easy to miss and cannot be lengthened. A shake or flash still running when a new level loads also carries over into it. Shake and flash should accept a duration in milliseconds and end by themselves when it runs out. Existing calls should keep working as they do now, and loading a level should start with no effect running.

Today the view shake is two static ints, shakeX and shakeY. shake(x, y) sets them, and update turns them into offsetX and offsetY on every update through randomInt. The only thing that clears them is world event 104 in gameEvent. A caller that wants a shake lasting a few hundred milliseconds therefore needs a second step: a scheduled world event, or a level line "at" with a negative target and event 104. The flash works differently. flash(color) stores flashColor, and paint fills the screen with it once and then resets it to -1, so it always lasts exactly one frame.

Neither effect carries a length. The world already runs on a fixed 100 ms clock: update adds 100 to now on every call and counts stepLeft down in steps of 100. That makes a millisecond countdown the natural unit, and it matches how the phase scripts already express time.

I will keep the existing one-argument forms and give each a sibling that also takes a duration. flash(color, duration) and shake(x, y, duration) store the duration in two new statics, flashLeft and shakeLeft. A value of 0 keeps today's behaviour: a single-frame flash, and a shake that lasts until event 104. Negative durations are folded to 0 with Math.max, so they mean the same thing as 0. The old flash(color) and shake(x, y) delegate with 0.

One consequence is visible to callers. Calling the untimed form while a timed effect runs now cancels the timer, because the new call replaces the effect. StageSprite's flash(16777215) behaves as before when no timed flash is active.

The countdown sits at the very top of update, right after now += 100 and before the event queue drains. Its position decides how many frames an effect gets. Take flash(c, 300) called from an onEvent during update N. The repaint after N shows it with flashLeft at 300. Update N+1 drops that to 200, and N+2 drops it to 100; both repaints still show the flash. Update N+3 drops it to 0, clears flashColor to -1 and resets flashLeft. That gives three updates for 300 ms. If the countdown ran after the objects ticked, an effect started in the same update would lose 100 ms before it was ever drawn, and would get only two updates.

The shake works the same way. The offsets are computed near the end of update, after the countdown. shake(4, 4, 300) from update N therefore shakes the views computed in N, N+1 and N+2. In N+3, shakeX and shakeY are zeroed before offsetX is worked out, so offsetX becomes 0 through the existing shakeX == 0 test. Durations that are not multiples of 100 round up. With 250 the sequence is 250, 150, 50, then -50, which clears, so the effect also lasts three updates.

One edge case applies when the effect starts outside update, for example from a key handler between two updates. The next update counts it down at once, so a 300 ms effect then gets two updates' worth of views rather than three. Any paint that happens before that update still shows a timed flash. I accept this because the world's clock only advances inside update. The lock on GameUtil.class keeps the key handler, paint and update from interleaving mid-change.

For the flash, paint must stop clearing a timed flash. It now resets flashColor only when flashLeft is 0, so untimed flashes still disappear after the frame that drew them. A timed flash stays until update ends it. Several repaints between two updates all show a timed flash, which is what a duration in world time should mean. The alternative of counting painted frames would tie the length to how often the platform repaints, and that is not under the game's control.

Event 104 must also cancel a timed shake. Otherwise the shake could be zeroed while shakeLeft keeps counting, and that is harmless but untidy. I set shakeLeft to 0 next to shakeX = shakeY = 0, so the comment "104 stops the shake" stays true. A later untimed shake then starts with no stale timer attached.

I also noticed that load resets the queue, objects, actor, paused and the input lock, but not the screen effects. A shake started near the end of one level today keeps shaking the next level until something sends 104. With timed effects a leftover flashLeft could also keep a colour on screen. So load now sets flashColor back to -1 and clears flashLeft, shakeX, shakeY and shakeLeft, next to where it clears paused. This fits the header's description of load as resetting every static table.

I considered adding new world event numbers so level files could start a timed shake through "at" lines with parameters. gameEvent receives no params today, and choosing event numbers that other code might already send felt like a separate decision, so I am leaving it out. Levels can still pair an untimed shake with event 104 as before.

Tests should pin down a few things. After flash(c, 300) and three calls to update, flashColor is -1, and after two calls it is still c. After shake(3, 3, 200) followed by two updates, shakeX is 0, and offsetX is computed as 0 in the second of those updates. Plain flash(c) followed by a paint leaves flashColor at -1, and shake(x, y) with no duration survives many updates until event 104. A load after a running shake leaves shakeX, shakeY and shakeLeft at 0. A negative duration should behave exactly like the untimed call.

@@ -58,8 +58,12 @@
    static int[] tokenCol = new int[]{-1, -1, -1};
    static int[] tokenRow = new int[]{-1, -1, -1};
    static int flashColor = -1;
+   /** Milliseconds a timed flash has left; 0 means the flash covers a single frame. */
+   static int flashLeft;
    static int shakeX;
    static int shakeY;
+   /** Milliseconds a timed shake has left; 0 means the shake runs until event 104 stops it. */
+   static int shakeLeft;
    static boolean paused;
    static GameObject actor;
    static int[] steps;
@@ -103,6 +107,11 @@
       level = new Stage();
       actor = null;
       paused = false;
+      // A shake or flash still running from the previous level ends here.
+      flashColor = -1;
+      flashLeft = 0;
+      shakeX = shakeY = 0;
+      shakeLeft = 0;
       Player.inputLocked = false;
       GameObject.frames = new Image[]{Image.createImage(16, 16), Image.createImage(16, 16), Image.createImage(16, 16)};
       GameObject.frameTransforms = new int[3];
@@ -240,6 +249,16 @@
          }
          // Each call advances the clock by exactly 100 ms, however long the real interval was.
          now += 100L;
+         // Timed effects count down before anything in this update can start a new one, so an
+         // effect of 300 ms started during an update lasts for that update and the next two.
+         if(flashLeft > 0 && (flashLeft -= 100) <= 0) {
+            flashLeft = 0;
+            flashColor = -1;
+         }
+         if(shakeLeft > 0 && (shakeLeft -= 100) <= 0) {
+            shakeLeft = 0;
+            shakeX = shakeY = 0;
+         }
          // The queue is sorted, so the drain stops at the first node still in the future.
          while(pending.next != pending && pending.next.time <= now) {
             Node node = pending.next;
@@ -368,6 +387,7 @@
          break;
       case 104:
          shakeX = shakeY = 0;
+         shakeLeft = 0;
          break;
       case 115:
          Player.inputLocked = true;
@@ -571,12 +591,24 @@
    }
 
    public static void flash(int color) {
+      flash(color, 0);
+   }
+
+   /** Covers the screen with color for duration ms; 0 or less covers a single frame. */
+   public static void flash(int color, int duration) {
       flashColor = color;
+      flashLeft = Math.max(0, duration);
    }
 
    public static void shake(int x, int y) {
+      shake(x, y, 0);
+   }
+
+   /** Shakes the view by up to x, y pixels for duration ms; 0 or less shakes until event 104. */
+   public static void shake(int x, int y, int duration) {
       shakeX = x;
       shakeY = y;
+      shakeLeft = Math.max(0, duration);
    }
 
    public static void resetAim() {
@@ -644,8 +676,10 @@
          if(flashColor != -1) {
             g.setColor(flashColor);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
-            // The flash covers a single frame.
-            flashColor = -1;
+            // An untimed flash covers a single frame; a timed one is ended by update.
+            if(flashLeft == 0) {
+               flashColor = -1;
+            }
          }
       }
    }
